The register screen sends an SMS code to whatever number is in the phone field, then forgets which number that was. If the user corrects or retypes the number afterwards and taps register, the new number goes out with a code meant for the old one, and nothing on the screen explains the likely failure. Before registering with a number other than those that were sent a code here, the screen should name both numbers and let the user go ahead or return to the earlier number. This should survive the screen being recreated. Otherwise registration should proceed as now.

The screen joins two steps that belong together only through the phone number. The first asks for a code with JsonUtils.getSmsCode(phoneNumber). The second reads the phone, password and code fields afresh in checkInfo and builds a RegisterUser from them. Nothing connects the number used in the first step with the number read in the second, because the phone field stays an ordinary text field in between.

The cause is that the number is dropped as soon as the request succeeds. The worker sets message.what to 200 and puts obj[1], the text to show, into message.obj. The handler's case 200 then shows a toast and breaks. The main thread learns that some code was sent, but not where it went, so checkInfo has nothing to compare against.

Take a concrete run. The user types 13800000001, asks for a code and gets a success reply. They then notice a typo, change the field to 13800000002, and enter a password and the code 1234. Assuming Utils.isMobileNO accepts both numbers, checkInfo today finds the phone present and well formed and the password and code filled in, so it falls to the final else and calls register with 13800000002 and 1234. The server probably rejects that pair, and whatever text it returns can hardly know that the number was changed on this screen.

With the new behaviour the same run stops at one more branch. The remembered list holds 13800000001, the phone is 13800000002, so isOtherCodePhone returns true and a dialog names both numbers. Choosing to continue calls register with the same bean as today. Choosing to go back puts 13800000001 into the phone field and sends nothing, so the user can look at the form and tap register again; that second tap matches the list and goes straight through.

I prefer a question to a refusal. The list records only the successes this screen saw, and that is not proof that a number has no valid code. A user may hold a code from an earlier visit, or the server may have sent the SMS while the reply got lost and came back as 500. Refusing would block registrations that work today, whereas a question costs one tap.

For the same reason an empty list never triggers the question. Somebody who opens the screen with a code already in hand, or whose code request failed, has given the screen nothing to compare, so their registration goes through exactly as before. The check speaks only when there is positive evidence of a mismatch.

I keep a list and not just the latest number because a user can request codes for two numbers in a row. If both 13800000001 and 13800000002 got a success reply, either is a legitimate choice, and replies from separate threads may arrive in either order. A single field would raise a false alarm for one of them. The latest number goes last, and a repeated one is moved to the end, so the dialog offers the most recently confirmed number to return to.

The number travels with the reply, and is not read from the phone field when the reply arrives. The user can edit the field while the request is running, so reading it in case 200 could record the wrong number and hide the very mismatch I want to catch. message.obj already carries the toast text, so I put the number in the message's own data Bundle. phoneNumber is what was passed to getSmsCode, so it is the right value, and the list itself is touched only on the main thread.

I considered offering to request a new code straight from the dialog, but decided against it. The screen has a 60-second countdown on the get-code label, and a second way to ask for a code would probably cut across it. Leaving that label as the only way to request one keeps the dialog to a plain choice. Dismissing it with the back key leaves the form as it is and registers nothing.

The list has to outlive recreation of the activity, since rotating the phone or leaving for the messages app to read the code is normal at this point. The text fields probably restore their own contents because they are found by id, so without saving the list the form would come back filled in while the check had silently gone. Saving it in onSaveInstanceState and reading it back at the end of onCreate closes that gap. A reply that is still on its way during recreation reaches the old instance and may be missed; the result is then no question for that number if nothing else was recorded, which is today's behaviour.

The dialog needs a little care of its own. It must be built on the activity itself, since a window needs an activity context and I would have to check what mContext holds. I keep a reference so that two quick taps do not stack two dialogs, and so that onDestroy can dismiss it when the screen is recreated with the question open. The question is not reopened afterwards, but the next tap on register asks it again.

The new check belongs after the existing ones. The comment in checkInfo describes a fixed order of phone, format, password and code, with only the first failure reported, and an incomplete form should still get its specific toast first. That comment and the one about the bean reaching register only when every check passes both need adjusting, because a user can now confirm past the last check. The opening description of the class gains a sentence for the same reason.

For the rest of the program nothing needs to change. LoginActivity and LoginBindActivity open this screen with a plain Intent, and it asks for no extras. The request passed to register is the same bean built from the same three values, so the server sees nothing new either. The only visible difference is the dialog in the mismatch case.

Tests should pin down the decision more than the dialog's wording. With no recorded number, register is called directly. With 13800000001 recorded, the same number registers directly and 13800000002 asks first. With both recorded, neither asks. Continuing should register once, going back should only change the phone field, and a recreated screen should still question 13800000002. One more case is worth having: editing the phone field before the success reply arrives must still record the number that was requested.

@@ -4,10 +4,15 @@
  * and closes the screen after a successful registration. onCreate inflates the layout before
  * initData binds the views and builds the 60-second countdown on the get-code label. Each
  * JsonUtils reply is an Object[] whose index 0 is a Boolean success flag and whose index 1 is the
- * text to show.
+ * text to show. The numbers that were sent an SMS code from this screen are remembered, so that
+ * registering with a different number is questioned first.
  */
 package com.tormeto.gosport.activity;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +46,19 @@
 	private final int REGISTER_SUCCESS=100,REGISTER_FAIL=101;
 	private TextView getcodeTextView = null;
 
+	/** Key of the phone number that a successful SMS-code reply carries in its data. */
+	private static final String KEY_PHONE="phone";
+	/** Key of the remembered numbers in the saved instance state. */
+	private static final String KEY_CODE_PHONES="code_phones";
+
+	/**
+	 * Numbers that were sent an SMS code from this screen, the latest one last. Only the main
+	 * thread touches this list.
+	 */
+	private final ArrayList<String> codePhones=new ArrayList<String>();
+	/** The question about a changed phone number, or null while it has never been asked. */
+	private AlertDialog otherPhoneDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +67,29 @@
 		setContentView(R.layout.register_layout);
 
 		initData();
+
+		// The user may leave to read the SMS, so the numbers must survive a recreated screen.
+		if(savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+			if(saved!=null){
+				codePhones.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if(otherPhoneDialog!=null){
+			otherPhoneDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -91,6 +132,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				rememberCodePhone(msg.getData().getString(KEY_PHONE));
 				Toast.makeText(mContext, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -130,6 +172,9 @@
 						Object[] obj=JsonUtils.getSmsCode(phoneNumber);
 						if((Boolean) obj[0]){
 							message.what=200;
+							// The phone field may be edited before the reply is handled, so the
+							// requested number travels with the message.
+							message.getData().putString(KEY_PHONE, phoneNumber);
 							message.obj=obj[1];
 						}else{
 							message.what=500;
@@ -152,10 +197,11 @@
 		String phone=phoneText.getText().toString();
 		String pwd=pwdText.getText().toString();
 		String code=codeText.getText().toString();
-		// The bean is built before validation but reaches register only when every check passes.
+		// The bean is built before validation but reaches register only when every check passes,
+		// or when the user confirms a number that differs from the one the code was sent to.
 		RegisterUser userBean=new RegisterUser(phone, pwd, code);
 		// Checks run in order: phone present, phone format, password, then code, and only the
-		// first failure is reported.
+		// first failure is reported. A complete form is then checked for a changed number.
 		if(TextUtils.isEmpty(phone)){
 			Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
 		}else if(!Utils.isMobileNO(phone)){
@@ -164,9 +210,57 @@
 			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(code)){
 			Toast.makeText(mContext, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+		}else if(isOtherCodePhone(phone)){
+			confirmOtherPhone(userBean, phone);
 		}else{
 			register(userBean);
 		}
+	}
+	
+	/**
+	 * Records a number that was sent an SMS code and makes it the latest one.
+	 */
+	private void rememberCodePhone(String phone){
+		codePhones.remove(phone);
+		codePhones.add(phone);
+	}
+	
+	/**
+	 * Tells whether codes were sent from this screen, but none of them to the given number. It is
+	 * false when no code was sent, because the user may hold one from an earlier visit.
+	 */
+	private boolean isOtherCodePhone(String phone){
+		return !codePhones.isEmpty()&&!codePhones.contains(phone);
+	}
+	
+	/**
+	 * Asks whether to register with a number that was sent no code, or to go back to the latest
+	 * number that was sent one.
+	 */
+	private void confirmOtherPhone(final RegisterUser userBean, String phone){
+		// Two quick taps on the register button must not stack two dialogs.
+		if(otherPhoneDialog!=null&&otherPhoneDialog.isShowing()){
+			return;
+		}
+		final String codePhone=codePhones.get(codePhones.size()-1);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("手机号已更改");
+		builder.setMessage("验证码已发送至"+codePhone+"，当前填写的手机号是"+phone+"，是否继续注册？");
+		builder.setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				register(userBean);
+			}
+		});
+		builder.setNegativeButton("改回原号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the field changes here; the user submits the form again.
+				phoneText.setText(codePhone);
+				phoneText.setSelection(phoneText.getText().length());
+			}
+		});
+		otherPhoneDialog=builder.show();
 	}
 	
 	/**
